The unlock, list and panel actions each log a start event and an end event, and all six methods spell out the full event by hand. Each one repeats the play session id, the unused null fields and the call to the logger, and each end method also repeats the conversion of the result to its name. A change to any of these shared parts has to be made several times and is easy to miss once. Put the shared parts of each event kind in one place, so that each method states only its own values. Every logged event must stay exactly as it is today.

Six methods in this class do nearly the same work. Three of them construct an AchievementEventStart and three construct an AchievementEventEnd, and each then hands the object to logger.logEvent through also. What really differs between them is small: the action type, the ids, the array of strings and, for the end events, the profile, duration, result, failure flag and metadata.

The rest is repetition. Every start event passes null as its fourth argument, NetflixPlatformProvider.gamePlaySessionId as its fifth and null as its sixth. Every end event passes result.name as its fourth argument, and finishes with the same session id and a null. A reader has to compare three long positional argument lists to find out that these parts are identical, because nothing in the code says so.

The cost appears when a shared part changes. If the session id had to come from somewhere else, or if the last field stopped being null, the same alteration would be needed in three start calls and three end calls. Missing one of them would still compile, since the constructors accept the old arguments, and the only symptom would be one action whose events differ from the others. That kind of mistake is hard to notice in analytics data.

I therefore want one private function per event kind, logStart and logEnd. Each takes the values that vary, fills in the constant ones, builds the event and logs it. The six methods then shrink to a single call that shows their own values. Two functions are the natural number, because the two event classes have different argument lists and the only constant values they share are the session id and the trailing null.

A smaller step would be a helper that only wraps logger.logEvent, but that would remove the least interesting part of the repetition and leave the long argument lists alone. A larger step would be one function that covers both kinds with a flag. It would need parameters that mean nothing for a start event, such as the result and the duration, so callers would have to pass placeholders. Neither is better than two plain functions.

I keep the parameters of both functions in the same order as the constructor arguments. The end event takes profileId first and achievementId fifth, and both are strings at the call site, so a different order would invite a swap that the compiler might accept. With the order unchanged, I can check each call against its present form argument by argument. The eight parameters of logEnd are many, but all of them are values that at least one of the three methods really varies.

I considered default values for the profile, the duration and the metadata, because the panel end sends null, 0L and null for them. I prefer to leave them explicit. The comment above that call explains that no profile or metadata is known there, and that explanation reads best when the nulls are still in the call. A default would also let a future end event forget its duration without anyone noticing.

The types need some care. The start events always have an array, possibly empty, so logStart takes Array<String>. The list end maps achievements to their names through a safe call, so a null list gives a null array, and the comment above it says that this is intended. For that reason logEnd takes Array<String>? and passes it on untouched. Turning null into an empty array there would alter the logged event. The bare arrayOf() calls still infer String, now from the parameter type of the new functions.

The time at which the session id is read also matters. I do not want to store it in a property of the class, although that would remove repetition as well, because a stored value could go stale when the session changes. Both functions read NetflixPlatformProvider.gamePlaySessionId inside their bodies while they build the event, so each call still picks up the current value, just as the inline code does.

As an example, take putMetric with achievementName "first_win" and achievementValue "gold". Today it builds an AchievementEventStart from "first_win", an array holding "gold", achievementUnlock, null, the current session id and null, and logs it. With logStart the method passes "first_win", the same one-element array and achievementUnlock, and the function adds null, the session id and null in the same positions. The event has the same six arguments and is logged once.

For an end event, take the unlock end with profileId "p1", a profileSizeMs of 250, the result ERROR_NETWORK, achievementId "a1", failureReported true, requestId "r1" and null metadata. Today the event receives "p1", 250L, achievementUnlock, "ERROR_NETWORK", "a1", true, an array holding "r1", null, the session id and null. Afterwards the method still widens 250 to 250L and wraps "r1" itself, while logEnd turns the result into "ERROR_NETWORK" and appends the session id and the final null. All ten arguments match.

Taking the putMetric result constant instead of a string in logEnd is a deliberate choice. The rule that results are sent by name then lives in one spot for the end events, and a caller cannot pass an arbitrary text as a result. The comment on the unlock end that describes this rule stays true, since the name is still what reaches the event, so none of the comments above the six calls needs to be reworded.

Nothing changes for the rest of the program. The overridden signatures and the constructor keep their form, and the alias AchievementAnalyticsImpl, which points at this class, keeps working as it does now. The two new functions are private, so they add nothing that other code could start to depend on. The remaining event types are probably each built in one method only, so a helper for them would save nothing, and I leave them alone.

A test should pin the events rather than the helpers. With a fake ClLogger that records what it receives, each of the six methods should yield exactly one event of the right class with the right action type and session id. The cases most worth covering are the list end with a null list, which must keep a null array, the list end with an empty list, which must give an empty array, and the panel end, which must keep its null profile, 0L duration and null metadata. Changing the session id between two calls would confirm that it is read each time.

@@ -34,15 +34,11 @@
      */
     override fun putMetric(achievementName: String, achievementValue: String) {
         // The single value is wrapped in a one-element array for the start event.
-        AchievementEventStart(
+        logStart(
             achievementName,
             arrayOf(achievementValue),
             AchievementActionType.achievementUnlock,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        )
-            .also { logger.logEvent(it) }
+        )
     }
 
     /**
@@ -60,18 +56,16 @@
         // The Int duration is widened to Long and the request id wrapped in a one-element array.
         // The result is sent by name, so a constant ERROR_NETWORK becomes the text
         // "ERROR_NETWORK".
-        AchievementEventEnd(
+        logEnd(
             profileId,
             profileSizeMs.toLong(),
             AchievementActionType.achievementUnlock,
-            result.name,
+            result,
             achievementId,
             failureReported,
             arrayOf(requestId),
             metadata,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        ).also { logger.logEvent(it) }
+        )
     }
 
     /**
@@ -80,14 +74,7 @@
     override fun CompositeMetrics(achievementId: String) {
         // This has the same start shape as unlock, but with an empty array and the
         // listAchievements action.
-        AchievementEventStart(
-            achievementId,
-            arrayOf(),
-            AchievementActionType.listAchievements,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        ).also { logger.logEvent(it) }
+        logStart(achievementId, arrayOf(), AchievementActionType.listAchievements)
     }
 
     /**
@@ -103,18 +90,16 @@
     ) {
         // The duration is fixed at 0, and the achievements become an array of their names. A null
         // list gives a null array rather than an empty one.
-        AchievementEventEnd(
+        logEnd(
             profileId,
             0L,
             AchievementActionType.listAchievements,
-            result.name,
+            result,
             achievementId,
             failureReported,
             achievements?.map { it.name }?.toTypedArray(),
             metadata,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        ).also { logger.logEvent(it) }
+        )
     }
 
     /**
@@ -122,14 +107,7 @@
      */
     override fun getMetric(sourceAchievementId: String) {
         // The panel start sends the source id with an empty array.
-        AchievementEventStart(
-            sourceAchievementId,
-            arrayOf(),
-            AchievementActionType.showAchievementsPanel,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        ).also { logger.logEvent(it) }
+        logStart(sourceAchievementId, arrayOf(), AchievementActionType.showAchievementsPanel)
     }
 
     /**
@@ -138,18 +116,16 @@
     override fun putMetric(achievementId: String, result: putMetric, failureReported: Boolean) {
         // No profile or metadata is known for the panel end, so both are sent as null, with a
         // duration of 0.
-        AchievementEventEnd(
+        logEnd(
             null,
             0L,
             AchievementActionType.showAchievementsPanel,
-            result.name,
+            result,
             achievementId,
             failureReported,
             arrayOf(),
             null,
-            NetflixPlatformProvider.gamePlaySessionId,
-            null,
-        ).also { logger.logEvent(it) }
+        )
     }
 
     /**
@@ -256,4 +232,57 @@
             ),
         )
     }
+
+    /**
+     * Logs the start event of [actionType] with the current play session id.
+     *
+     * The fields that no start event fills are sent as null.
+     */
+    private fun logStart(
+        achievementId: String,
+        achievements: Array<String>,
+        actionType: AchievementActionType,
+    ) {
+        logger.logEvent(
+            AchievementEventStart(
+                achievementId,
+                achievements,
+                actionType,
+                null,
+                NetflixPlatformProvider.gamePlaySessionId,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * Logs the end event of [actionType] with the current play session id.
+     *
+     * The [result] is sent by name, and a null [achievements] array is passed on as null.
+     */
+    private fun logEnd(
+        profileId: String?,
+        durationMs: Long,
+        actionType: AchievementActionType,
+        result: putMetric,
+        achievementId: String,
+        failureReported: Boolean,
+        achievements: Array<String>?,
+        metadata: AchievementMetadata?,
+    ) {
+        logger.logEvent(
+            AchievementEventEnd(
+                profileId,
+                durationMs,
+                actionType,
+                result.name,
+                achievementId,
+                failureReported,
+                achievements,
+                metadata,
+                NetflixPlatformProvider.gamePlaySessionId,
+                null,
+            ),
+        )
+    }
 }
